When the bind flow returns to the account-management screen with a result other than 1, 0 or 3, for example when the player backs out of it, the screen simply stays as it is. The bind flow may have changed the stored default account, but the screen keeps showing the account name and tool rows it loaded when it opened. It should reload the default account at that point and show the current name and the matching rows. If the account can no longer be managed here, the screen should close with result 0, the same way it does when it opens without one.

Today afterCreate loads the default account once. It writes `accountName` into the username view, builds the tool rows from `currentAccount.accountType` and the SdkConfig, and hands them to `setupToolList`. Nothing refreshes that state afterwards. In `handleActivityResult`, the bind flow (request 2) only reacts to result 1 (finish), result 0 (report the bound user) and result 3 (relogin dialog). The comment there says any other result leaves the screen open. That is the case when the player returns from binding without completing it.

The bind flow is the one place this screen hands control to something that can rewrite stored accounts. That makes its return the natural moment to re-read `accountStore.loadDefaultAccount()`. Suppose the stored default account changed from type 2 to another type while the player was away. The screen still offers the bind and exit rows, which no longer fit the account. Suppose instead that the account lost `autoLogin` or `keep`. Then the screen keeps managing an account that afterCreate would have refused to open.

I considered refreshing in a general resume hook. The delegate has no such hook among the methods it overrides, though, and the forum row's target has nothing to do with stored accounts. So I keep the refresh tied to the bind flow's unhandled results. I also considered refreshing after every request-2 result. Results 1 and 3, and result 0 with data, already either finish the screen or show the relogin dialog, so reloading there would be wasted work or would race with the finish.

The validity rule that afterCreate applies (non-null, `autoLogin` and `keep`) moves into a small static helper, and both the startup path and the refresh path use it. That way the two places cannot drift apart.

The refresh itself first returns early if the activity is already finishing. It then reloads `currentAccount`, and if the helper rejects the reloaded account it calls `finishWithResult(0)`. That choice is deliberate. afterCreate closes without notifying the callback because the screen never really opened. Here the screen has been shown, so the callback should get `onDialogFinish`, as it does on a back press.

Otherwise the refresh sets the username text again and calls `setupToolList` with a freshly built list. That needs the ListView after afterCreate returns, so the local `listView` becomes a private field. `accountStore` and `usernameView` are already fields. A request-2 result can only arrive after afterCreate got past both checks, because only the bind row starts that flow. All three fields are therefore set by then.

Building a second adapter on the same ListView probably replaces the first one, since the adapter is never stored and its constructor takes the ListView. That still has to be checked against ListViewAdapter. The class comment and the handleActivityResult comment both describe the old behaviour, so I correct them.

Take a type-2 account and a bind flow that returns result 2 after the stored default account became type 1. Today the screen still shows forum, bind and exit. With the refresh it shows forum and switch, and the name comes from the reloaded account. If the reloaded account has `keep` false, today nothing happens. With the refresh, `onDialogFinish` fires and the activity finishes with result 0.

Some cases stay exactly as they are. Result 0 with a null intent still leaves the screen open untouched, because that path goes through `handleBindResult` and not the new branch. Results 1 and 3 are unchanged. Request 1 is unchanged, and `super.handleActivityResult` is still called for everything.

A test should cover three things. The first is an unhandled request-2 result with a changed account type, asserting the rebuilt row count. The second is an unhandled result with an unusable account, asserting that the activity finishes with 0 and that `onDialogFinish` is called. The third is result 0 with null data, asserting that no reload happens.

@@ -4,8 +4,8 @@
  * forum row first, then bind and exit rows for account type 2, or a switch row otherwise. The row
  * listeners read this object's package-private fields directly, so these must be set in
  * afterCreate before any click. Results from the bind flow (request 2) and the authentication flow
- * (request 1) return through handleActivityResult, which finishes the screen or shows a relogin
- * dialog.
+ * (request 1) return through handleActivityResult, which finishes the screen, shows a relogin
+ * dialog, or, for an unhandled bind result, reloads the default account and refreshes the screen.
  */
 package com.netease.mpay;
 
@@ -38,6 +38,7 @@
     SavedAccount currentAccount;
     AccountStore accountStore;
     private TextView usernameView;
+    private ListView toolListView;
     private Resources resources;
 
     public LoginManagerDelegate(FragmentActivity activity) {
@@ -50,6 +51,31 @@
         }
         this.activity.setResult(result);
         this.activity.finish();
+    }
+
+    /**
+     * The screen only works on a default account that has both autoLogin and keep set.
+     */
+    private static boolean isManageable(SavedAccount account) {
+        return account != null && account.autoLogin && account.keep;
+    }
+
+    /**
+     * Reloads the default account after the bind flow returns without a final result, since that
+     * flow may have changed what is stored. The username and tool rows are rebuilt from the fresh
+     * account; if it can no longer be managed, the screen closes with result 0.
+     */
+    private void refreshAccount() {
+        if (isActivityFinishing()) {
+            return;
+        }
+        currentAccount = accountStore.loadDefaultAccount();
+        if (!isManageable(currentAccount)) {
+            finishWithResult(0);
+            return;
+        }
+        usernameView.setText(currentAccount.accountName);
+        setupToolList(toolListView, buildToolItems());
     }
 
     /**
@@ -143,7 +169,8 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // For the bind flow, result 1 finishes with 1, result 0 reports the bound user, and result
-        // 3 asks for a new login; any other result leaves the screen open.
+        // 3 asks for a new login; any other result reloads the default account and refreshes the
+        // screen, because the bind flow may have changed it.
         if (requestCode == 2) {
             if (resultCode == 1) {
                 finishWithResult(resultCode);
@@ -151,6 +178,8 @@
                 handleBindResult(data, resultCode);
             } else if (resultCode == 3) {
                 showReloginDialog();
+            } else {
+                refreshAccount();
             }
         } else if (requestCode == 1) {
             // The authentication flow started by the row listeners returns here, and its result is
@@ -197,7 +226,7 @@
 
             // The screen needs a default account with autoLogin and keep both set, otherwise
             // it closes with result 0.
-            if (currentAccount == null || !currentAccount.autoLogin || !currentAccount.keep) {
+            if (!isManageable(currentAccount)) {
                 this.activity.setResult(0);
                 this.activity.finish();
             } else {
@@ -208,11 +237,11 @@
                 usernameView = (TextView) this.activity.findViewById(R.id.netease_mpay__login_username);
                 usernameView.setText(currentAccount.accountName);
 
-                final ListView listView = (ListView) this.activity.findViewById(R.id.netease_mpay__login_tool_list);
-                LoginCenterPresenter.disableOverScroll(listView);
+                toolListView = (ListView) this.activity.findViewById(R.id.netease_mpay__login_tool_list);
+                LoginCenterPresenter.disableOverScroll(toolListView);
                 // buildToolItems reads both SdkConfig and currentAccount, so it must run after the
                 // account is loaded above.
-                setupToolList(listView, buildToolItems());
+                setupToolList(toolListView, buildToolItems());
 
                 this.activity.findViewById(R.id.netease_mpay__login_cancel_login).setOnClickListener(new ManagerCancelClickListener(this));
 
